The checkout list can only show lines. Tapping a row does nothing, so the screen hosting the list cannot let the cashier pick a line to correct or drop. Changing the list is also clumsy. A caller has to edit its own list behind the adapter's back and then refresh every row, which redraws the whole bill for a one-line change. The adapter should report taps on a row with the tapped line and its current position. It should also let callers add, replace and remove single lines so that only the affected rows are redrawn.

Today the adapter takes the caller's ArrayList in its constructor and keeps that same reference as productCheckOutBeanArrayList. The header comment says so. onCreateViewHolder inflates item_productcheckout, wraps it in a ViewHolder and returns it. onBindViewHolder copies the product name, quantity and amount into the three TextViews. getItemCount returns the list size. Nothing else is exposed. The only public API is the constructor and the three RecyclerView overrides.

That leaves two gaps for a checkout screen. First, no row reacts to a tap. A screen that wants to let someone fix a quantity or drop a line has no way to learn which line was chosen, short of walking the RecyclerView's children itself. Second, changing the bill means mutating the list the adapter happens to share and then calling a notify method by hand. The easy choice there is notifyDataSetChanged, which rebinds every visible row and drops the insert and remove animations. The bill printing screen builds this adapter from its own productCheckOutBeanArrayList, so it is exactly that kind of caller.

For taps I add a small nested listener interface and a setter, leaving the constructor signature untouched. The existing call with an activity and a list keeps compiling and keeps its behaviour. A listener is optional, and with none set a tap does nothing, as today. I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, and creating a fresh anonymous listener there each time is wasteful.

The more important point is which position the handler reports. Capturing the position argument of onBindViewHolder in a closure looks tempting, but it goes stale. After notifyItemRemoved(1), the rows below slide up without being rebound, so the row now showing index 1 still carries the closure for index 2. So the handler asks the holder for getAdapterPosition at the moment of the tap. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before layout has settled. That guard keeps a tap during a removal animation from indexing outside the list. It then hands the listener both the bean from the backing list and that position. The holder has to be final for the anonymous class to capture it.

For mutation I add addItem, updateItem and removeItem. addItem appends and calls notifyItemInserted with the new last index. updateItem replaces the bean at a position and calls notifyItemChanged there. removeItem takes the bean out, calls notifyItemRemoved and returns the removed bean, so a caller can offer an undo or adjust a running total. updateItem and removeItem check the position against the current size first. An out-of-range update does nothing, and an out-of-range removal returns null and notifies nothing. That is safer than letting an ArrayList index exception escape from a click path. Other approaches are possible. I could copy the caller's list, or switch to a diffing adapter. Both would change what the constructor comment promises. The bill screen probably still reads its own list when printing, so the adapter and the caller must keep sharing one list. These methods therefore mutate that same list, and I extend the header comment to say that edits made through the adapter show up in the caller's list.

Take an example with three beans, A, B and C. Under the present lines, removing B means the caller runs its own list.remove(1) and then notifyDataSetChanged, and all three rows rebind. With the new methods, removeItem(1) returns B, the list becomes A, C, and only one removal is signalled. If the user then taps the row showing C, getAdapterPosition gives 1, so the listener receives C and 1, not a stale 2. removeItem(3) on that two-line list returns null and leaves the rows alone. updateItem(0, A2) replaces A and redraws only the first row.

A caller that keeps mutating its list directly and calling notifyDataSetChanged still works unchanged, because the backing list is the same object. The binding code, the view holder fields and the layout ids stay as they are, and so does getItemCount. The Context field is untouched. No new imports are needed. View.OnClickListener comes through the View import already present, and NO_POSITION through RecyclerView.

Tests should pin down a few things. addItem grows getItemCount by one, and the bean lands both at the end of the caller's list and at the adapter's last position. removeItem returns the removed bean and shrinks the caller's list. removeItem and updateItem with a negative or too-large position leave the list untouched, with null returned from removeItem. In an instrumented test, tapping a row after an earlier row has been removed should report the shifted position and the matching bean. With no listener set, a tap should not throw.

One more edge case is a caller that replaces an element by mutating the bean object itself instead of calling updateItem. That still needs a notify call from the caller, as it does today. The adapter cannot detect changes inside a bean, and the new comment only promises redraws for changes made through the adapter.

@@ -1,7 +1,9 @@
 /*
  * Displays checkout lines in a RecyclerView, one row per bean with its product name, quantity and
  * amount. The list passed to the constructor is used directly as the backing data, so its size
- * gives the row count.
+ * gives the row count. Lines added, replaced or removed through this adapter also change the
+ * caller's list, and only the affected rows are redrawn. Taps on a row are reported to an
+ * optional listener with the bean and its current position.
  */
 package com.cylanor.ipacposapp.adapter;
 
@@ -27,10 +29,16 @@
      * read from.
      */
     private ArrayList<ProductCheckOutBean> productCheckOutBeanArrayList = new ArrayList<>();
+    // Optional; when null, taps on a row are ignored.
+    private OnCheckoutItemClickListener checkoutItemClickListener;
 
     public ProductCheckoutRecyclerAdapter(Context rContext, ArrayList<ProductCheckOutBean> productCheckOutBeanArrayList) {
         this.rContext = rContext;
         this.productCheckOutBeanArrayList = productCheckOutBeanArrayList;
+    }
+
+    public void setOnCheckoutItemClickListener(OnCheckoutItemClickListener checkoutItemClickListener) {
+        this.checkoutItemClickListener = checkoutItemClickListener;
     }
 
     @NonNull
@@ -43,7 +51,18 @@
         // Inflate the custom layout
         View itemcheckout_view = layoutInflater.inflate(R.layout.item_productcheckout, parent, false);
         // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(itemcheckout_view);
+        final ViewHolder viewHolder = new ViewHolder(itemcheckout_view);
+        // The position is read at tap time, since rows shifted by an insert or removal are not
+        // rebound and a position captured while binding would be stale.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (checkoutItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    checkoutItemClickListener.onCheckoutItemClick(productCheckOutBeanArrayList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -65,6 +84,28 @@
         return productCheckOutBeanArrayList.size();
     }
 
+    public void addItem(ProductCheckOutBean productCheckOutBean) {
+        productCheckOutBeanArrayList.add(productCheckOutBean);
+        notifyItemInserted(productCheckOutBeanArrayList.size() - 1);
+    }
+
+    public void updateItem(int position, ProductCheckOutBean productCheckOutBean) {
+        if (position < 0 || position >= productCheckOutBeanArrayList.size()) {
+            return;
+        }
+        productCheckOutBeanArrayList.set(position, productCheckOutBean);
+        notifyItemChanged(position);
+    }
+
+    public ProductCheckOutBean removeItem(int position) {
+        if (position < 0 || position >= productCheckOutBeanArrayList.size()) {
+            return null;
+        }
+        ProductCheckOutBean removedBean = productCheckOutBeanArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removedBean;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView item_prdnametv;
@@ -79,4 +120,8 @@
             item_amounttv = (TextView) itemView.findViewById(R.id.item_amounttv);
         }
     }
+
+    public interface OnCheckoutItemClickListener {
+        void onCheckoutItemClick(ProductCheckOutBean productCheckOutBean, int position);
+    }
 }
